The guide adapter offers the enter button only on the page at index 2, whatever the length of the guide. A guide with one or two images therefore never offers a way into the app, and a guide with five images offers it on the third page while two are still unseen. Let the host choose, when it creates the adapter, whether the button appears on the third page, on the last page or on every page. Hosts that choose nothing must keep the third page, exactly as today.

The adapter decides whether to show the enter button in onBindView with a single comparison, `position == 2`. The method also receives size, but nothing in that decision reads it, and the KDoc above it says so openly. The Chinese comment beside the comparison says that the button belongs on the last image, so the literal 2 is only correct when the guide has exactly three images. For any other length, the comment and the code disagree.

The consequences differ with the length. With two images, the positions are 0 and 1, so the comparison is false on both pages and the button never appears. Since tapping that button is what records the guide as shown and routes to the main screen, such a guide has no exit through its own button. With five images, the button appears at position 2 and is absent again at positions 3 and 4, so a user who swipes to the end has to swipe back to find it.

The obvious repair is to replace the literal with `size - 1` for everyone. I decide against that, because it changes what an existing host gets without asking it. LoginGuideActivity builds the adapter from its data alone, and I would have to check how many images that data holds before I could call such a change harmless. A choice that defaults to the present rule gives new guides what they need and leaves that screen as it is.

For the form of the choice, I consider a plain Int holding the page index. It would cover the third page, but the last page would need either a magic value such as -1 or arithmetic in every host, and showing the button on every page would need a second magic value. An enum, EnterButtonPage, names the three cases directly as THIRD, LAST and EVERY. It also leaves no way to pass an index that does not exist in the guide, which is the mistake the literal already makes for short guides.

The rule itself goes into the enum as isShownOn, which takes position and size and returns a Boolean. onBindView then only asks the chosen value and stores the answer in isShow, so the code that sets the visibility from isShow needs no change. Keeping the rule apart from the holder has a practical benefit too: it can be tested with plain integers, without inflating a layout or creating a view. The `when` over the enum is used as an expression, so a fourth case added later will not compile until it has a rule.

Two examples show the difference. For position 4 and size 5, the present comparison gives false. The new call also gives false with THIRD, but it gives true with LAST, because 4 equals 5 - 1. For position 1 and size 2, the present code gives false and so does THIRD, while LAST gives true, so the two-page guide gains its button. With EVERY both inputs give true, which suits a host that wants to let users leave the guide early.

The edge cases are small. With a single image, LAST compares 0 with 0 and shows the button on the only page. An empty guide should have no page to bind, so the rule is probably never asked about size 0. LAST does rely on position and size both describing the real images and not the extra pages that a looping banner adds at its ends. The existing comparison with 2 already treats position as an index into the images, and size should be counted the same way, but I would confirm this against the banner library version in use.

On compatibility, the new constructor parameter comes second and defaults to THIRD, so the call in LoginGuideActivity with just the list still compiles and gets the same rule. I also put @JvmOverloads on the constructor, so that a constructor taking only the list still exists in the bytecode for any Java code that uses it. The comments need attention as well. The file header, the KDoc on onBindView and the inline comment about the last image all describe a fixed rule, and each has to describe the choice instead. The KDoc on the adapter should also warn that the default never offers the button in a guide with fewer than three pages.

A test should pin down isShownOn for each value. THIRD must be true only at position 2, for sizes 2, 3 and 5 alike, which protects the present behaviour. LAST must be true only at the final position, including position 0 of size 1. EVERY must be true at the first, middle and last positions. One more check should build the adapter with the list alone and confirm that it follows THIRD, because that default is what existing hosts depend on.

@@ -1,8 +1,9 @@
 /*
  * Supplies the banner adapter for the guide screen, which shows one image per page from an integer
- * resource id and shows the enter button only on the page at index 2. Tapping that button records
- * the guide as shown, routes to the main screen and finishes the host when its context is an
- * Activity. The enclosing view model adds nothing beyond its base class.
+ * resource id. The host chooses which pages show the enter button: the page at index 2, which is
+ * the default, the last page, or every page. Tapping that button records the guide as shown,
+ * routes to the main screen and finishes the host when its context is an Activity. The enclosing
+ * view model adds nothing beyond its base class.
  */
 package com.taldabex.login.viewmodel
 
@@ -26,12 +27,20 @@
 
     /**
      * 启动图adapter
+     *
+     * @param enterButtonPage which pages show the enter button. The default keeps it on the page at
+     * index 2 alone, so a guide with fewer than three pages needs another value; otherwise it never
+     * offers the button.
      */
-    class LoginGuideAdapter(datas: MutableList<Int>?) : BannerAdapter<Int, BaseViewHolder>(datas) {
+    class LoginGuideAdapter @JvmOverloads constructor(
+        datas: MutableList<Int>?,
+        private val enterButtonPage: EnterButtonPage = EnterButtonPage.THIRD
+    ) : BannerAdapter<Int, BaseViewHolder>(datas) {
 
         /**
-         * The button's visibility depends on position alone and size is not consulted, so with
-         * five pages the button still appears only on the third.
+         * enterButtonPage decides the button's visibility from position and size. With the default
+         * only position counts, so with five pages the button still appears only on the third; with
+         * EnterButtonPage.LAST it appears on the fifth instead.
          */
         override fun onBindView(
             holder: BaseViewHolder?,
@@ -39,8 +48,8 @@
             position: Int,
             size: Int
         ) {
-            //最后一张图,显示进入,否则不显示
-            val isShow = position == 2
+            //由enterButtonPage决定当前页是否显示进入按钮
+            val isShow = enterButtonPage.isShownOn(position, size)
             val bt: Button? = holder?.getView<QDRoundButton>(R.id.bt)
             if (isShow) {
                 bt?.visibility = View.VISIBLE;
@@ -80,4 +89,27 @@
         }
     }
 
+    /**
+     * 显示进入按钮的页面
+     */
+    enum class EnterButtonPage {
+        /** Only the page at index 2, however many pages the guide has. */
+        THIRD,
+
+        /** Only the final page, whatever the length of the guide. */
+        LAST,
+
+        /** All pages, so that the user can leave the guide early. */
+        EVERY;
+
+        /**
+         * Whether the page at the zero-based position, in a guide of size pages, shows the button.
+         */
+        fun isShownOn(position: Int, size: Int): Boolean = when (this) {
+            THIRD -> position == 2
+            LAST -> position == size - 1
+            EVERY -> true
+        }
+    }
+
 }
